Pulling to refresh the product page only fetches the activity again. The join list stays as it was, so new participants never show up until the page is opened again. Refresh should bring back page 1 of the join list as well, after the activity arrives, just as the first load does.

Reloading page 1 while a further page is still on its way can also corrupt the list today. A late page gets appended to the fresh first page, which leaves gaps and repeats. Such a late page should be ignored, and no further page should be requested until page 1 is back.

Today `refresh` sends request code 3 and nothing else. The matching branch in `onResult` stores the new `ActivityInfo` when the status is 256 and sends 3 or 4. Inside this class, page 1 of the join list is only requested from the code 5 branch, through `loadJoinList`, once the first load succeeds. So after a pull the header is current and the list below it is whatever was fetched when the page opened. For an activity that people keep joining, that is exactly the part a user refreshes to see.

The obvious fix is to call `loadJoinList` from the code 3 branch, the same way load does. On its own, though, that would make an existing race much more likely. `loadJoinList` is public, so the race can already happen today.

The race works like this. `loadMore` sets `loading`, asks for `page + 1` with code 14, and relies on the reply to append and advance `page`. `loadJoinList` asks for page 1 with code 11, and its reply clears the list and sets `page = 1`. Nothing ties a code 14 reply to the list it was asked for.

A worked example shows the damage. Say two pages are loaded, so `page` is 2 and `hasMore` is true. The user scrolls to the end, and page 3 is requested with `loading` true. Before it answers, page 1 is requested again. If page 1 answers first, the list becomes page 1 and `page` becomes 1. Then page 3 answers and is appended, giving page 1 followed by page 3 with `page` at 2. The next `loadMore` asks for page 3 again. The user sees page 2 never and page 3 twice. On top of that, `hasMore` was taken from the stale reply's message.

If the replies arrive in the other order, page 3 is appended to the old list and then wiped by page 1. That is harmless, but a `loadMore` made in between would count from the old `page` and hit the same problem.

So the change has two parts. A successful refresh goes on to reload page 1. Reloading page 1 fences off further pages in both directions.

Blocking new further pages is straightforward. I keep a count, `reloads`, of page 1 requests still on their way. `loadJoinList` increments it before calling the request manager, and every code 11 reply decrements it whatever the status. `loadMore` returns at once while it is above zero. A count rather than a boolean matters when load and a quick refresh overlap. Two page 1 requests are then in flight, and a boolean would reopen `loadMore` after the first reply while the second could still reset the list.

Dropping a page already in flight is the harder part. The callback carries only the request code, not the page number or any token. So I cannot tell from a reply alone whether it belongs to the old list.

What the code does guarantee is that at most one code 14 request is outstanding, because `loadMore` refuses to start another while `loading` is set. That means a single flag is enough. When `loadJoinList` runs while `loading` is true, it sets `discardMore`. The next code 14 reply sees the flag, clears it, and skips the append, the `page++` and the `hasMore` update.

Either way, `loading` is still cleared and 14 is still sent. The page's spinner stops, and the guard in `loadMore` is released just as it is for a failed page today. I leave `loading` set until that stale reply arrives instead of clearing it early. If I cleared it early, a new `loadMore` could put a second code 14 in flight, and the flag could then drop the wrong reply.

I considered sending a page number with each request and comparing it on return. The request manager's signature takes the page but does not echo it back, and I do not want to change that call. I also considered cancelling the in-flight request. Nothing this class calls offers cancellation, so dropping the reply is the only option within reach.

Failure paths need care. If the page 1 reload fails, the code 11 branch still decrements `reloads`. The old list stays, together with the old `page` and `hasMore`, which still describe it. A stale code 14 reply that was dropped leaves `page` untouched, so the next `loadMore` asks for the page after the list actually shown and nothing is skipped. If refresh itself fails, the code 3 branch sends 4 and does not touch the list, so the previous list stays on screen.

Ordering in the code 3 branch is intentional. It sends 3 first and then calls `loadJoinList`, so the handler sees 3 and later 11 or 12. This matches load, where 5 comes before the list.

In the example above, the page 3 reply is now dropped whichever order the replies come in. After page 1 returns, the list holds page 1 only and `page` is 1, so the next `loadMore` asks for page 2. If page 3 returns first, it is dropped and 14 is sent. `loadMore` keeps returning until page 1 arrives.

One caller-visible difference follows. After a successful refresh, the handler now also receives 11 or 12 once the list comes back, and possibly 14 for a dropped page. The page's handler probably already treats 11 and 12 as "redraw the list", since load produces the same messages. That still has to be checked, but no new message code is introduced. `getActivityInfo` and `getJoinList` return what they did before. `IndexFragment`, which builds the holder with its handler and calls `load` and `getActivityInfo`, keeps working unchanged.

The increment and decrement on `reloads` are not atomic even though the field is volatile. `loadJoinList` and `onResult` are probably both driven from the main thread, since replies come back alongside the page's `Handler`. I rely on that, as the existing unsynchronised `page` field already does.

I also need to fix the comments that become false. The header says refresh fetches the activity again, and it lists the state fields. The class comment lists the messages. The code 14 branch comment should mention that a dropped page also clears the guard.

A test should use a fake request manager that holds replies and releases them in chosen orders. It should check four cases:
- Page 3 released after page 1 leaves the list equal to page 1 only, with `page` at 1.
- `loadMore` is a no-op while any page 1 request is pending, including two overlapping ones.
- A failed page 1 plus a dropped page 3 leaves the old list and lets the next `loadMore` ask for page 3.
- A successful refresh is followed by exactly one page 1 request, while a failed refresh makes none.

@@ -1,9 +1,12 @@
 /*
  * Loads one activity and its join list and reports each step to the page's handler. load fetches
- * the activity and, once that succeeds, join list page 1; refresh fetches the activity again;
- * loadMore fetches the following page. All replies come back to onResult, which chooses by request
- * code, stores the result and sends the message. The fields activityInfo, joinList, page, hasMore
- * and loading carry state between these calls.
+ * the activity and, once that succeeds, join list page 1; refresh does the same again, so a pulled
+ * page shows a fresh list as well as fresh activity info; loadMore fetches the following page. All
+ * replies come back to onResult, which chooses by request code, stores the result and sends the
+ * message. The fields activityInfo, joinList, page, hasMore, loading, reloads and discardMore carry
+ * state between these calls. While page 1 is being fetched again no further page is asked for, and
+ * a further page that was already on its way is dropped when it comes back, since it belongs to the
+ * list being replaced.
  */
 package com.norrano.wangou.holder;
 
@@ -21,7 +24,8 @@
 /**
  * One activity and its join list, loaded page by page. It tells the page's handler: 5 loaded,
  * 3/4 refresh done/failed, 11 list (also after a further page), 12 list empty, 17 loading more,
- * 14 more done.
+ * 14 more done. A successful refresh is followed by 11 or 12 once the list has been fetched again;
+ * 14 is sent for a dropped page too.
  */
 public class ProductHolder implements ResultCallback {
     private final Activity activity;
@@ -31,6 +35,10 @@
     private final List<LuckyNumberWin.LuckyNumberWinListBean> joinList = new ArrayList<>();
     private volatile boolean hasMore;
     private volatile boolean loading;
+    // Page 1 requests still on their way; loadMore asks for nothing while there are any.
+    private volatile int reloads;
+    // Set when page 1 is asked for while a further page is on its way: that page's reply is dropped.
+    private volatile boolean discardMore;
     private int page;
 
     public ProductHolder(Activity activity, long actId, Handler handler) {
@@ -43,19 +51,32 @@
         RequestManager.getInstance(activity).requestActivityInfo(this, actId, 5, handler);
     }
 
+    /** Fetches the activity again and, once that succeeds, join list page 1 again. */
     public void refresh() {
         RequestManager.getInstance(activity).requestActivityInfo(this, actId, 3, handler);
     }
 
+    /**
+     * Asks for join list page 1, which replaces the whole list when it arrives. A further page
+     * still on its way is marked to be dropped, and loadMore waits until page 1 has come back.
+     */
     public void loadJoinList() {
+        if (loading) {
+            discardMore = true;
+        }
+        reloads++;
         RequestManager.getInstance(activity).requestOtherLuckyList(this, actId, 1, "", "", 11, handler);
     }
 
-    /** Asks for the next page, unless the list is whole or a page is on its way. */
+    /**
+     * Asks for the next page, unless the list is whole, a page is on its way or page 1 is being
+     * fetched again.
+     */
     public void loadMore() {
         // While a page is on its way, a second call returns at once, so reaching the end again
-        // before the reply does not request the same page again.
-        if (!hasMore || loading) {
+        // before the reply does not request the same page again. While page 1 is on its way, page
+        // + 1 would still count from the list being replaced, so no page is asked for then either.
+        if (!hasMore || loading || reloads > 0) {
             return;
         }
         loading = true;
@@ -82,10 +103,20 @@
                     activityInfo = (ActivityVo) data;
                 }
                 // Unlike load, refresh reports failure too (4), and on failure it keeps the
-                // previous activity info.
+                // previous activity info and the list shown.
                 handler.sendEmptyMessage(ok ? 3 : 4);
+                if (ok) {
+                    // As in load, the list follows only a successful activity reply, so a pulled
+                    // page no longer keeps a join list that is out of date.
+                    loadJoinList();
+                }
                 break;
             case 11:
+                // Counted down whatever the status; a failed page 1 keeps the old list, and the
+                // page count that goes with it, so loadMore can carry on from there.
+                if (reloads > 0) {
+                    reloads--;
+                }
                 if (ok) {
                     List<LuckyNumberWin.LuckyNumberWinListBean> list = (List<LuckyNumberWin.LuckyNumberWinListBean>) data;
                     synchronized (joinList) {
@@ -99,7 +130,13 @@
                 }
                 break;
             case 14:
-                if (ok) {
+                if (discardMore) {
+                    // This page was asked for before page 1 was fetched again; appending it could
+                    // skip or repeat entries and leave page out of step with the list. It is
+                    // dropped and page is left as it is, so the next loadMore asks for the page
+                    // after the list then shown.
+                    discardMore = false;
+                } else if (ok) {
                     synchronized (joinList) {
                         joinList.addAll((List<LuckyNumberWin.LuckyNumberWinListBean>) data);
                     }
@@ -107,8 +144,9 @@
                     hasMore = "no".equals(message);
                     handler.sendEmptyMessage(11);
                 }
-                // Cleared, and 14 sent, whatever the status, so a failed page releases the guard
-                // in loadMore and the next call can retry the same page.
+                // Cleared, and 14 sent, whatever the status and for a dropped page too, so a
+                // failed page releases the guard in loadMore and the next call can retry the same
+                // page.
                 loading = false;
                 handler.sendEmptyMessage(14);
                 break;
